The import task's run method is harder to follow than the work it does. It keeps a mutable failure variable that exists only to be copied into a second one so a lambda can capture it. It also hands the partly filled path list to the main thread even when the copy failed. The reply method then mixes two jobs in one if-else chain: picking the error code and message, and recording a successful batch. The outcome should read plainly as "copied" or "failed", with each part in one place. Behaviour, codes and messages must not change.

Today `run` declares an `ArrayList<String> paths` and a `Exception failure = null` before the try. The loop copies each URI into `new File(batchDir, String.valueOf(index))` and collects the paths. The catch stores the exception in `failure` and deletes `batchDir`. After the try, `Exception error = failure;` exists only because `failure` is assigned twice and so cannot be captured by the lambda that posts `reply(paths, error)`. That copy is the awkward part. The other is that a failed batch still sends `paths` along, holding whatever was copied before the throw, and `reply` quietly ignores it.

I want `run` to state two outcomes directly. The copy loop moves into a private helper that only copies and returns the list. It is declared `throws Exception`, which covers whatever `copyPickedImage` throws. `run` then either gets a list or catches an exception. The catch keeps the existing comment and the `FileTools.deleteRecursively(batchDir)` call, still on the executor thread. It then posts `reply(null, e)` and returns. The catch parameter is effectively final, so it can be captured as it is. On success `paths` is assigned exactly once, inside the try. Because the catch always returns, `paths` is definitely assigned and effectively final after the try, and the lambda can capture it. Both the mutable `failure` and its copy go away.

One option would be to keep a single post at the end of `run` and pass a small result holder instead of two arguments. That adds a type for a task that has only two cases. Another option is to put the success post inside the try. Then a runtime exception from posting would be caught and would delete a batch that had been copied without trouble. Posting after the try avoids that, so I post once in the catch and once after it.

In `reply`, the stale check stays untouched: when `plugin.pendingResult != result` it deletes `batchDir` and returns. After clearing `pendingResult`, the current chain tests `instanceof ImageTooLargeException`, then `error != null`, and then treats success as the final else. I split this so that a non-null error goes to a private method that picks between the "limit" and "import" codes and returns. Success then reads as two plain statements: record the directory in `plugin.batchDirectories` under `batch`, and answer with `batchReply(batch, paths)`. The error texts stay character for character, and so does the order of the checks. An `ImageTooLargeException` is still matched before the generic case. I also add a short comment above `reply` saying that exactly one of `paths` and `error` is set. Passing null paths on failure is new, and that comment is the only thing telling a reader so.

To check this, take two images where the second is too large. Under the present lines, the first copy lands in `batchDir/0`, the second throws `ImageTooLargeException`, and `batchDir` is deleted. `reply` then receives a list with one path, plus the exception, and answers "limit" with "This image is over 32 MB. Choose a smaller image." Under the new lines the same deletion happens on the executor. `reply` receives null and the exception, and answers with the same "limit" code and message. Now take two ordinary images. Both versions copy into `batchDir/0` and `batchDir/1` and record `batchDir` under `batch`. Both answer with a map whose "batch" is the uuid and whose "paths" lists the two paths in pick order.

Edge cases: with an empty URI list the helper returns an empty list and the reply is a success with no paths, as it is today. If a detach happens while copying, the stale branch still deletes the directory, whether the copy failed or not. Deleting twice on failure was already possible before, and the recursive delete probably tolerates a missing directory. Passing null paths is safe only because the error branch returns before `batchReply` could touch them.

`batchReply` keeps its signature and its static, public access. The camera path builds its single-photo reply through it, and that reply does not change. The constructor and the public fields stay as they are, so the plugin's construction of the task still compiles. The `ArrayList` import stays in use inside the helper, and no new import is needed.

A test should drive `run` with a fake plugin whose copy throws on the second URI and check three things: the batch directory is gone, the "limit" code and message are unchanged, and `batchDirectories` stays empty. A second test should check that a successful pair records the batch and returns both paths in order.

@@ -29,21 +29,19 @@
 
     @Override
     public void run() {
-        ArrayList<String> paths = new ArrayList<>();
-        Exception failure = null;
+        List<String> paths;
         try {
-            for (int index = 0; index < uris.size(); index++) {
-                paths.add(plugin.copyPickedImage(uris.get(index), new File(batchDir, String.valueOf(index))).getPath());
-            }
+            paths = copyAll();
         } catch (Exception e) {
             // A failed batch is removed whole, so no half-copied images are left.
-            failure = e;
             FileTools.deleteRecursively(batchDir);
+            plugin.mainHandler.post(() -> reply(null, e));
+            return;
         }
-        Exception error = failure;
-        plugin.mainHandler.post(() -> reply(paths, error));
+        plugin.mainHandler.post(() -> reply(paths, null));
     }
 
+    // Exactly one of paths and error is set: paths after a full copy, error after a failed one.
     private void reply(List<String> paths, Exception error) {
         // A detach meanwhile has answered "closed" already: the batch is dropped unseen.
         if (plugin.pendingResult != result) {
@@ -51,13 +49,20 @@
             return;
         }
         plugin.pendingResult = null;
+        if (error != null) {
+            replyError(error);
+            return;
+        }
+        plugin.batchDirectories.put(batch, batchDir);
+        result.success(batchReply(batch, paths));
+    }
+
+    // An oversized image gets its own code; any other failure is one generic import error.
+    private void replyError(Exception error) {
         if (error instanceof ImageTooLargeException) {
             result.error("limit", "This image is over 32 MB. Choose a smaller image.", null);
-        } else if (error != null) {
+        } else {
             result.error("import", "Could not copy the chosen images. Try again or choose others.", null);
-        } else {
-            plugin.batchDirectories.put(batch, batchDir);
-            result.success(batchReply(batch, paths));
         }
     }
 
@@ -68,4 +73,13 @@
         reply.put("paths", paths);
         return reply;
     }
+
+    // Copies each image into a numbered subdirectory of batchDir, in the order picked.
+    private List<String> copyAll() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index = 0; index < uris.size(); index++) {
+            paths.add(plugin.copyPickedImage(uris.get(index), new File(batchDir, String.valueOf(index))).getPath());
+        }
+        return paths;
+    }
 }
